The parcel code for an active promotion entry spells out its field order twice, once in `writeToParcel` and once in `createFromParcel`, and only comments keep the two in step. A field that is added, dropped or moved on one side alone still compiles, and it then restores wrong values without any error. We want the order stated in a single place that governs both writing and reading, so the two directions cannot drift apart. The parcel layout, the restored values, and the way callers write entries or use `CREATOR` must all stay exactly as they are.

Today `writeToParcel` flattens the object with one call per field, and `createFromParcel` rebuilds it with 24 named arguments, each reading the next slot. A parcel carries no field names, so the only thing that links a write to its read is position. The two lists agree at the moment. What holds them together is a set of comments: one says that `midWeekDpDays` must not move, another that `isUnattendedDp` must stay the last write, and the file header asks for both functions to be changed together.

The need follows from what the compiler can and cannot check here. It verifies that a string is assigned to a string property and an int to an int property, but it knows nothing about the sequence. Suppose somebody swaps `renewalDate` and `renewalPrice` in the write list only. With `renewalDate` set to "2025-01-01" and `renewalPrice` set to "99", the present reads would put "2025-01-01" into `renewalPrice` and "99" into `renewalDate`. Both slots are strings, so nothing throws. A swap between a string and an int is worse, because the reader then interprets data of the wrong kind.

A mistake would also not stay inside one entry. `Subscription` restores a list of these entries by calling `CREATOR.createFromParcel(parcel)` for each item on a shared parcel. If one entry consumes one slot too many or too few, the following entry starts at the wrong position. That is why I want the mismatch to be impossible to write, rather than described in more comments.

My approach is a single private function, `transferFields`, that names the properties in parcel order and is used for both directions. `writeToParcel` runs it over the existing object, and `createFromParcel` runs it over a fresh one. The function hands bound property references such as `::renewalDate` to a small private helper, `FieldTransfer`, which knows the parcel and whether it is writing. For each reference, the helper either writes the current value or reads one and assigns it. Reordering the arguments in `transferFields` therefore changes the writes and the reads together.

I considered two lists of lambdas, or an interface with a writer class and a reader class. Both work, but they put the write and the read of each value kind in different places again, which is a smaller version of the same problem. With one helper class, `strings`, `ints` and `booleans` each hold both halves in one `if`/`else`, so the encoding of a boolean and its decoding stand on one line. A test in each method for the direction is a fair price for that. Generating the whole implementation with a compiler plugin is another option, but it would bring in a build dependency, and the resulting layout would have to be compared with the present one.

Property references fit because this class already has mutable properties, which Jackson relies on as well. `KMutableProperty0` comes from the Kotlin standard library, and its `get` and `set` do not need the separate reflection library. The reference types also keep the compiler useful: passing `::totalInstallments` to `strings` does not compile, because its type is `Int` and not `String?`. Runtime inspection of values could not offer this, since a null string carries no type when it has to be read back.

The layout has to stay slot for slot what it is now. Take an entry with `passType` "annual", `totalInstallments` 12, `isMidWeekDp` true, `isGoodWillDp` false and `midWeekDpDays` "Mon,Tue". The present code writes "annual", 12, 1, 0 and "Mon,Tue" in that stretch, and the reads return the same five values. The new code sends `passType` through `strings`, 12 through `ints`, the two flags through `booleans` and the days through `strings`, so the same five slots appear in the same order and come back equal. A swap such as the `renewalDate` and `renewalPrice` one would now affect both directions, and "99" would still land in `renewalPrice`.

Restoring changes in one internal respect. At present the values go straight into the constructor; afterwards an instance is built with no arguments and every property is then assigned. This is not observable from outside, because the object is returned only after `transferFields` has finished. No default can survive by accident either, since all 24 fields are covered by the function: 16 strings, 7 booleans and 1 int. A null string written with `writeString` is read as null and assigned as null, so null still needs no presence flag.

Writing must not alter the object. In the writing direction the helper calls only `get`, so `writeToParcel` has no side effect on the entry. Integers are passed through raw, so 0 and negative values of `totalInstallments` survive as they do now. A boolean is still written as 1 or 0 and is still true for any int other than 0, which matches the present test in `createFromParcel`.

There is a small cost: each call creates the property references and the vararg arrays. For a handful of promotion entries in a profile, this is probably negligible next to the rest of the parcelling work, and I prefer it to caching a table of fields.

Several comments have to change along with the code. The header no longer needs to ask for two functions to be kept in step, and should point to `transferFields` instead. The remarks about named arguments, about `midWeekDpDays` and about the last write describe a hazard that disappears, so they go. The explanations of the 1 and 0 encoding and of the raw int remain true and can stay where they are.

A test should round-trip an entry in which every string is different and the booleans are mixed, and compare the result with the original, then repeat that with an all-default entry. A second test should read a written parcel slot by slot with plain `readString` and `readInt` calls in the present order, because a round trip alone would not notice a layout that changed on both sides. Placing two entries in one parcel and restoring both would also confirm that each one consumes exactly its own slots.

@@ -2,8 +2,8 @@
  * Holds one active promotion entry from a profile payload, mapped by Jackson from snake_case JSON
  * keys and passable between Android components as a Parcelable. Jackson fills the mutable
  * properties on deserialization, while writeToParcel flattens them and CREATOR rebuilds an
- * instance from the parcel. Both sides depend on one shared field order, so any field that is
- * added, removed or reordered must be changed in writeToParcel and createFromParcel together.
+ * instance from the parcel. Both sides run through transferFields, which holds the only field
+ * order, so the parcel side of an added, removed or reordered field is changed there alone.
  */
 package com.zalmelix.android.restapi.service.data.bootstrap
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Unknown JSON keys are skipped instead of failing the whole parse, and a "stability" key is
@@ -46,75 +47,54 @@
     // Returns 0 because the parcel holds only strings and ints and no file descriptors.
     override fun describeContents(): Int = 0
 
-    // Writes the fields in declaration order; writeString accepts null, so the nullable strings
-    // need no presence flag of their own.
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(dpPromotionId)
-        out.writeString(name)
-        out.writeString(status)
-        out.writeString(startDate)
-        out.writeString(endDate)
-        out.writeString(price)
+    override fun writeToParcel(out: Parcel, flags: Int) =
+        transferFields(FieldTransfer(out, writing = true))
+
+    // Names the fields in parcel order, for writing and reading alike. writeString accepts null,
+    // so the nullable strings need no presence flag of their own.
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.strings(::dpPromotionId, ::name, ::status, ::startDate, ::endDate, ::price)
         // Booleans are stored as ints, with 1 for true and 0 for false, because createFromParcel
         // turns each one back into a Boolean by testing the int against 0.
-        out.writeInt(if (orderQualifiedforDp) 1 else 0)
-        out.writeString(passDuration)
-        out.writeString(dpMinSpendAmount)
-        out.writeString(passType)
+        transfer.booleans(::orderQualifiedforDp)
+        transfer.strings(::passDuration, ::dpMinSpendAmount, ::passType)
         // Written as a raw int, so the default of 0 round-trips unchanged, and so does any
         // negative value.
-        out.writeInt(totalInstallments)
-        out.writeInt(if (isMidWeekDp) 1 else 0)
-        out.writeInt(if (isGoodWillDp) 1 else 0)
-        // This string sits between two boolean ints, so moving it shifts every later read onto the
-        // wrong type.
-        out.writeString(midWeekDpDays)
-        out.writeInt(if (isRenewableAfterTermExpiry) 1 else 0)
-        out.writeString(renewalDate)
-        out.writeString(renewalPrice)
-        out.writeString(nextInstallmentPrice)
-        out.writeString(nextPaymentDate)
-        out.writeString(termEndDate)
-        out.writeInt(if (isInstallmentActive) 1 else 0)
-        out.writeInt(if (userAutoRenewOption) 1 else 0)
-        out.writeString(unattendedDPType)
-        // This must stay the last write, because createFromParcel reads this flag last.
-        out.writeInt(if (isUnattendedDp) 1 else 0)
+        transfer.ints(::totalInstallments)
+        transfer.booleans(::isMidWeekDp, ::isGoodWillDp)
+        transfer.strings(::midWeekDpDays)
+        transfer.booleans(::isRenewableAfterTermExpiry)
+        transfer.strings(::renewalDate, ::renewalPrice)
+        transfer.strings(::nextInstallmentPrice, ::nextPaymentDate, ::termEndDate)
+        transfer.booleans(::isInstallmentActive, ::userAutoRenewOption)
+        transfer.strings(::unattendedDPType)
+        transfer.booleans(::isUnattendedDp)
+    }
+
+    // Moves property values to or from a parcel, one slot per property. The write and the read of
+    // each kind of value stand side by side, and writing never assigns a property.
+    private class FieldTransfer(private val parcel: Parcel, private val writing: Boolean) {
+        fun strings(vararg fields: KMutableProperty0<String?>) = fields.forEach {
+            if (writing) parcel.writeString(it.get()) else it.set(parcel.readString())
+        }
+
+        fun ints(vararg fields: KMutableProperty0<Int>) = fields.forEach {
+            if (writing) parcel.writeInt(it.get()) else it.set(parcel.readInt())
+        }
+
+        fun booleans(vararg fields: KMutableProperty0<Boolean>) = fields.forEach {
+            if (writing) parcel.writeInt(if (it.get()) 1 else 0) else it.set(parcel.readInt() != 0)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActiveDpPromotionsInProfile> {
-            // Kotlin evaluates named arguments in the order they are written here, so the reads
-            // follow exactly the sequence of writeToParcel. For example, if isMidWeekDp was
-            // written as 1 and isGoodWillDp as 0, they come back as true and false. Swapping two
-            // lines would hand a string slot to an int read.
-            override fun createFromParcel(parcel: Parcel) = ActiveDpPromotionsInProfile(
-                dpPromotionId = parcel.readString(),                           // dp_promotion_id
-                name = parcel.readString(),                                    // name
-                status = parcel.readString(),                                  // status
-                startDate = parcel.readString(),                               // start_date
-                endDate = parcel.readString(),                                 // end_date
-                price = parcel.readString(),                                   // price
-                orderQualifiedforDp = parcel.readInt() != 0,                   // order_qualified_for_dp
-                passDuration = parcel.readString(),                            // pass_duration
-                dpMinSpendAmount = parcel.readString(),                        // dp_min_spend_amount
-                passType = parcel.readString(),                                // pass_type
-                totalInstallments = parcel.readInt(),                          // total_installments
-                isMidWeekDp = parcel.readInt() != 0,                           // is_mid_week_dp
-                isGoodWillDp = parcel.readInt() != 0,                          // is_goodwill_dp
-                midWeekDpDays = parcel.readString(),                           // mid_week_dp_days
-                isRenewableAfterTermExpiry = parcel.readInt() != 0,            // is_renewable_after_term_expiry
-                renewalDate = parcel.readString(),                             // renewal_date
-                renewalPrice = parcel.readString(),                            // renewal_price
-                nextInstallmentPrice = parcel.readString(),                    // next_installment_price
-                nextPaymentDate = parcel.readString(),                        // next_payment_date
-                termEndDate = parcel.readString(),                            // term_end_date
-                isInstallmentActive = parcel.readInt() != 0,                  // is_installment_active
-                userAutoRenewOption = parcel.readInt() != 0,                   // user_auto_renew_option
-                unattendedDPType = parcel.readString(),                       // unattended_dp_type
-                isUnattendedDp = parcel.readInt() != 0                        // is_unattended_dp
-            )
+            // Starts from an instance with default values and lets transferFields assign every
+            // property, so the reads follow exactly the sequence of writeToParcel.
+            override fun createFromParcel(parcel: Parcel) = ActiveDpPromotionsInProfile().apply {
+                transferFields(FieldTransfer(parcel, writing = false))
+            }
             // Returns an array of the requested size with every slot null, which the framework
             // then fills with instances.
             override fun newArray(size: Int): Array<ActiveDpPromotionsInProfile?> =
